Updating a player's achievements against saved player data always asks the server to keep the stored data that the request does not name, because the query string fixes dont_delete to true. A caller who wants to replace the player's saved data outright, for example when resetting a profile, has no way to say so through this API. The update call should let the caller choose whether unnamed saved data is kept, while every existing caller keeps today's behaviour and request exactly as they are.

Today setPlayerAchievements validates keys and names, parses data into a JSONObject and builds a path from the encoded, comma-joined names. The query string is written straight into the path as the literal "?dont_delete=true". The body carries the keys array, the parsed player_saved_data and the as_received flag, and it goes out with method code 2. Everything the caller controls ends up in the body or the path, except that one query flag. It stays fixed no matter what is passed in.

So the gap is simple. The server clearly reads a dont_delete flag, or the client would not send it. But this file gives callers only the true side of it. The asReceived parameter already shows the pattern the API follows for a server-side boolean: take it from the caller and send it as given. dont_delete is the odd one out, and that is the awkwardness I want to remove.

I could change the existing five-argument signature to take the new flag. The platform bridge calls setPlayerAchievements(keys, names, playerData, receiveAsDone, callback), so that would break a caller that has to keep compiling and keep sending the same request. Instead I keep the five-argument method with its Javadoc and make it delegate to a new six-argument overload, passing true for the new flag. That matches exactly what it sends today. The overload has the same name and takes the flag after asReceived and before the callback, so it sits next to the other boolean. Overload resolution is unambiguous because the two methods differ in arity.

For the path, I considered leaving the query string off when the caller passes false. That would rely on what the server does when the parameter is missing, which is probably deletion but still has to be checked. It is safer to always send the parameter with its value, the same way as_received is always sent in the body. StringBuilder.append(boolean) writes "true" or "false", so appending "?dont_delete=" and then the flag gives the same literal for true and an explicit false otherwise. Whether the server accepts dont_delete=false rather than only the flag's presence is worth confirming against the server. The string itself follows directly from the code.

Take names {"p1","p2"}. With the five-argument call the path is "/v1/player/p1,p2/achievements?dont_delete=true" today, and it stays exactly that afterwards because the delegate passes true. With the new overload and dontDelete set to false, the path becomes "/v1/player/p1,p2/achievements?dont_delete=false". The body is unchanged in both cases: keys, player_saved_data and as_received as before. The method code stays 2.

Validation and error reporting have to stay in one place, so all of that logic moves into the six-argument method and the five-argument one only forwards. An invalid key or name, or data that is not a JSON object, is still reported as ILLEGAL_ARGUMENT through the callback with nothing sent. A JSON building failure still reports "Can't make JSON." The new flag cannot be invalid, so it adds no new error path. Because the delegate runs the same body, the order of checks and the outcomes for every existing input are identical.

The comment above the path construction currently gives only the true example. Once the flag varies, that comment would be incomplete, so I extend it to show both outcomes. The Javadoc of the original method should say that it keeps unnamed saved data and point at the overload. The new method gets its own Javadoc describing what true and false send, worded after the existing "Sent as the as_received flag." style.

I am deliberately not touching unlockAchievements or the get calls. They have no saved-data semantics, and adding dont_delete there would invent protocol the server may not support. I also leave the request method code, the API paths and the body field names alone. Those are what the server relies on.

A test should pin down three things. The five-argument call must still produce "/v1/player/p1,p2/achievements?dont_delete=true" with method code 2. The six-argument call with false must produce the same path ending in "?dont_delete=false" with an identical body. And the validation failures on either overload must still yield ILLEGAL_ARGUMENT without a request being sent. If the request object can be observed, as is probably possible through whatever the existing tests use for SakashoRequest, checking the api path string directly is the clearest assertion.

The result is a small, self-contained option. The one hard-coded flag in this request becomes a caller choice, nothing changes for current callers, and the only new behaviour appears when someone asks for it explicitly.

@@ -110,6 +110,8 @@
 	/**
 	 * <p>
 	 * API to check and unlock achievements at the same time against player-saved data.
+	 * Saved data not named in the request is kept on the server; use the overload taking
+	 * dontDelete to choose otherwise.
 	 * </p>
 	 * @param keys
 	 * 			Value of achievement to unlock.
@@ -125,6 +127,32 @@
 	 */
 	public static void setPlayerAchievements(final String[] keys, final String[] names,
 			final String data, final boolean asReceived, final ApiCallback resultCallback) {
+		// Keeps the long-standing behaviour: dont_delete is always sent as true.
+		setPlayerAchievements(keys, names, data, asReceived, true, resultCallback);
+	}
+
+	/**
+	 * <p>
+	 * API to check and unlock achievements at the same time against player-saved data,
+	 * letting the caller choose whether saved data not named in the request is kept.
+	 * </p>
+	 * @param keys
+	 * 			Value of achievement to unlock.
+	 * @param names
+	 * 			Player-data names.
+	 * @param data
+	 * 			Player-saved data.
+	 * @param asReceived
+	 * 			Sent as the as_received flag.
+	 * @param dontDelete
+	 * 			Sent as the dont_delete query flag, either true or false.
+	 * @param resultCallback
+	 * 				A callback to be notified of the
+	 * 				API result.
+	 */
+	public static void setPlayerAchievements(final String[] keys, final String[] names,
+			final String data, final boolean asReceived, final boolean dontDelete,
+			final ApiCallback resultCallback) {
 
 		JSONObject dataObject = null;
 		try {
@@ -140,10 +168,11 @@
 
 		final StringBuilder path = new StringBuilder();
 		// The query string is part of the path, e.g. names {"p1","p2"} give
-		// "/v1/player/p1,p2/achievements?dont_delete=true".
+		// "/v1/player/p1,p2/achievements?dont_delete=true" when dontDelete is true, and
+		// "/v1/player/p1,p2/achievements?dont_delete=false" when it is false.
 		path.append("/v1/player").append('/')
 			.append(EncodingUtil.joinUrlEncoded(names, ",")).append('/').append("achievements")
-			.append("?dont_delete=true");
+			.append("?dont_delete=").append(dontDelete);
 
 		final JSONObject requestJson = new JSONObject();
 		try {
